The review screen decides how far back to go in two separate places: the top-bar back icon and the system back button. Each compares the caller tag with the same literal and spells out its own run of fragment removals, so a change to the review detail flow has to be made twice, and missing one would make the two ways back disagree.

State the rule once and have both ways back follow it. Behaviour must stay as it is today: three fragments go when coming from review detail, the icon otherwise removes one, and system back otherwise stays unhandled.

The screen has two ways out, and both depend on the caller tag held in from. The top_bar_lefticon case compares it with "reviewdetail", calls removeFragment twice inside the if and once after it. onBackPressed makes the same comparison, calls removeFragment three times in a row and returns true, or returns false for any other tag. The two agree today, but only because the same fact has been written out twice in two different shapes.

The cause is that the number of screens to unwind appears nowhere as a number. In the click handler it is two plus one, split across an if; in onBackPressed it is three statements. Someone who adds a screen to the review detail flow has to find both spots and see that they mean the same thing. The tag has the same weakness: it is a bare string in each place, and a typo in one would compile and silently turn that exit into the ordinary one.

I want the tag and the count named once, with one method that does the unwinding. So I introduce FROM_REVIEW_DETAIL and REVIEW_DETAIL_FRAGMENTS, a small isFromReviewDetail check, and leaveReview, which picks a count of three or one and calls removeFragment that many times. The comment that explains the three removals moves from the click case to leaveReview, since that is where the rule now lives.

The tempting shortcut is to let the icon case call onBackPressed, or to have onBackPressed always call leaveReview and return true. Neither is right, because the two exits differ on purpose for ordinary callers. The icon has to remove the fragment itself, since nothing else will act on that click. The system back button returns false, which probably hands the event to the hosting activity for its default handling. Returning true there would take that decision away from the host, so onBackPressed keeps its own early return and only shares the unwinding.

Take from equal to "reviewdetail". Under the present lines the icon makes two calls and then one more, three in all, and system back makes three and returns true. Under the new lines the count is 3 for both, the loop runs three times, and onBackPressed still returns true. The calls are consecutive with nothing between them in either version, so what removeFragment sees is the same sequence as before.

Now take an empty tag, which is what the order process screen passes when it opens this review. Today the icon skips the if and calls removeFragment once, while system back returns false without removing anything. With the new lines isFromReviewDetail is false, leaveReview loops once for the icon, and onBackPressed returns false before it reaches leaveReview. A null tag goes the same way, because the constant is the receiver of equals, just as the literal is now.

One detail I checked is whether looping could change the outcome partway through. The count is computed before the first removal and kept in a local, so the loop does not consult from again while fragments are being taken off. The present code also tests the tag once and then runs straight through. I keep both constants private: callers hand over the tag as a plain string, and widening the class's surface is not needed to remove this duplication. The string value itself stays the same, so whoever passes it today is still recognised.

A test should pin down four cases: each exit with the review detail tag and each with an empty one. The expected results are three removals for both exits with the tag, one removal for the icon without it, and no removal plus a false return for system back without it. Counting the calls needs some seam around removeFragment, and whether the base fragment allows overriding it still has to be checked. Failing that, the same four cases can be walked through by hand on a device, using an online topic for the icon if that is the only type that shows the top bar.

@@ -42,6 +42,15 @@
      */
     public static final String ORDERID = "orderId";
     private static final String TAG = LookReview.class.getSimpleName();
+    /**
+     * Caller tag of the review detail flow.
+     */
+    private static final String FROM_REVIEW_DETAIL = "reviewdetail";
+    /**
+     * Fragments to remove when going back to where the review detail flow started, this one
+     * included.
+     */
+    private static final int REVIEW_DETAIL_FRAGMENTS = 3;
     private String orderId;
     /**
      * Rating of the loaded review, copied from the meet in updateView.
@@ -277,14 +286,8 @@
 
                 break;
 
-            // When coming from the review detail flow, two extra fragments are removed before this
-            // one, three in total; otherwise only this fragment is removed.
             case R.id.top_bar_lefticon:
-                if("reviewdetail".equals(from)){
-                    removeFragment();
-                    removeFragment();
-                }
-                removeFragment();
+                leaveReview();
                 break;
 
             // Asks the main activity to open support, but only after the meet has loaded.
@@ -299,6 +302,24 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Tells whether the caller tag names the review detail flow.
+     */
+    private boolean isFromReviewDetail() {
+        return FROM_REVIEW_DETAIL.equals(from);
+    }
+
+    /**
+     * Removes this fragment; when coming from the review detail flow, two extra fragments are
+     * removed as well, three in total.
+     */
+    private void leaveReview() {
+        int count = isFromReviewDetail() ? REVIEW_DETAIL_FRAGMENTS : 1;
+        for (int i = 0; i < count; i++) {
+            removeFragment();
         }
     }
 
@@ -388,13 +409,11 @@
 
     @Override
     public boolean onBackPressed() {
-        if("reviewdetail".equals(from)){
-            removeFragment();
-            removeFragment();
-            removeFragment();
-            return true;
-        }else {
+        // Any other caller leaves the back press unhandled here.
+        if (!isFromReviewDetail()) {
             return false;
         }
+        leaveReview();
+        return true;
     }
 }
